The find-password screen asks for confirmation every time someone leaves it, even when they opened it by mistake and entered nothing. An untouched form should close straight away, from the title bar's left button or from the back key once it is released. The confirmation should still appear as soon as there is something to lose: text has been entered, even if since cleared or carried into a later step, or another screen has returned a successful result. That must survive activity recreation. If the screen cannot tell whether anything was entered, it should keep asking.

Both ways out of this screen end in the same call today. onLeftClicked calls showExitDialog with no condition, and onKeyDown does the same for KEYCODE_BACK and then returns true. Neither looks at what the user has done, so the question is asked of someone who has filled in half the form and of someone who opened the screen by accident a second ago. For the second person it protects nothing and costs an extra tap.

The activity has no notion of whether there is anything to lose, and that is the real gap. The fields live in the hosted fragment, and I do not want to demand a new method from it, because its class is a separate contract and I would have to check every fragment the creator might hand back. The activity does own the fragment manager, though, and through it can learn when any hosted view comes into being. That is enough to watch the text fields from outside.

So in initView I register fragment lifecycle callbacks, and in onFragmentViewCreated I walk the new view and attach one shared TextWatcher to every EditText. The registration is recursive, which covers child fragments if the flow uses them for its steps. It happens before the transaction begins, so on a fresh start it precedes the fragment's view. On recreation the views are normally built when the activity starts, and initView probably runs during creation, so the order should hold there too.

The obvious alternative is to walk the view tree at the moment of leaving and see whether any field is non-empty. It needs no listener, but it gives the wrong answer in a flow with steps: once a code has been accepted and an empty new-password field is on display, the tree looks untouched although real progress would be lost. I therefore prefer a flag, hasInput, that goes up with the first non-empty text and never comes down. Someone who types and then erases is still asked, which is the cautious side to err on.

Because the flag remembers something the fields may no longer show, it has to outlive the activity instance. I write it in onSaveInstanceState and read it back in initView from the bundle. Restored field text would often raise it again through the watcher, but a later step with empty fields would not, so I do not rely on that alone.

Text is not the only input. The activity already forwards results to the fragment, and a result might carry a choice that never passes through an EditText. I cannot say which results the fragment really uses, so I treat any RESULT_OK as something worth confirming. A cancelled result leaves the flag alone, since coming back empty-handed changes nothing.

There is also the case where the watcher finds no field at all, perhaps because the form is built from other widgets or is filled in after the view is created. Then hasInput staying false means only that I am blind. A second flag, watchesInput, records that at least one field is being observed, and needsExitDialog answers true whenever it is false. The worst outcome there is today's behaviour. A partial blind spot remains if some fields are added later than others, and that should be checked against the fragment's layout.

Prefilled values deserve a thought. Text set before onFragmentViewCreated fires is not a change the watcher sees, so a prefilled account does not count as input. Text set by the fragment afterwards does count and brings the dialog, as happens now. I accept that unevenness because it never leads to losing something silently.

The back key needs more care than the title bar. The present code acts on key down, which is harmless while a dialog opens on top. Finishing on key down is different: if the key stays pressed, repeats can reach the screen underneath, and a screen that also handles back on key down would react to them. So for an untouched form onKeyDown only calls startTracking and returns true, and a new onKeyUp leaves the screen when the event is tracked and not cancelled. When confirmation is needed, the dialog still opens on key down. Other keys still go to the superclass.

Take two cases. The user opens the screen, types nothing and presses the title bar's left button: under the present lines showExitDialog runs, while under the new ones hasInput is false and watchesInput is true, so requestExit calls finish. Now the user types "138", deletes it and presses back: today the dialog opens, and it still does, because afterTextChanged saw a non-empty text, hasInput is true and needsExitDialog returns true on key down.

ForgetPasswordActivity extends this class, overriding initData and provideLayoutResId, so it inherits the new way of leaving, which is what I want for the same kind of form. SessionFlow only starts the activity by intent and is unaffected. I leave showExitDialog itself unconditional, with its name and protected access, so a subclass that calls or overrides it gets the same meaning. The decision sits in front of it, in requestExit and needsExitDialog. The header comment says both controls open the dialog, which would no longer be true, so I reword it.

Tests should pin down the decision more than the wiring. An untouched form finishes from the left button and, for back, on release but not on press; a cancelled release does nothing. Typing, typing then clearing, and a RESULT_OK result each bring the dialog, while a cancelled result does not. Recreating the activity after input, with fields that come back empty, must still ask. Finally, a hosted view without any EditText must ask too, because that is the fallback I most want nobody to remove by accident.

@@ -2,17 +2,23 @@
  * Hosts the find-password fragment in R.id.root_container and guards leaving the screen with a
  * confirmation dialog. initView reuses a fragment that the FragmentManager already holds in the
  * container and creates one through SessionFragmentCreator only when none is there. The title
- * bar's left button and the back key both open the same exit dialog. Activity results are passed
- * on to the fragment.
+ * bar's left button and the back key both open the same exit dialog once the user has entered
+ * something, and close the screen directly while the form is untouched. Activity results are
+ * passed on to the fragment.
  */
 package com.synerel.sdk.session.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +35,29 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction  transaction;
 
+	private static final String STATE_HAS_INPUT = "find_password_has_input";
+	// Set once any text was entered and never reset, so progress made in an earlier step counts
+	// even when the fields on display are empty.
+	private boolean hasInput;
+	// False until a text field is being watched; without one, hasInput says nothing.
+	private boolean watchesInput;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				hasInput = true;
+			}
+		}
+	};
+
 	@Override
 	public boolean canFragmentControlSDKTitleBar() {
 		return false;
@@ -46,7 +75,18 @@
 
 	@Override
     protected void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			hasInput = savedInstanceState.getBoolean(STATE_HAS_INPUT, false);
+		}
 		fragmentManager = getSupportFragmentManager();
+		// Registered before the fragment is added, so that its view is not missed; child fragments
+		// are included.
+		fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+				watchInputFields(v);
+			}
+		}, true);
 		transaction = fragmentManager.beginTransaction();
 		// Looking in the container first keeps a fragment that is already there instead of adding
 		// a second one on top of it.
@@ -71,7 +111,38 @@
 
 	@Override
 	public void onLeftClicked() {
-		showExitDialog();
+		requestExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_INPUT, hasInput);
+	}
+
+	private void watchInputFields(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).addTextChangedListener(inputWatcher);
+			watchesInput = true;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				watchInputFields(group.getChildAt(i));
+			}
+		}
+	}
+
+	private boolean needsExitDialog() {
+		// When no text field could be watched, asking is the safe answer.
+		return hasInput || !watchesInput;
+	}
+
+	private void requestExit() {
+		if (needsExitDialog()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
 	}
 
     protected void showExitDialog() {
@@ -96,10 +167,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
-		// Returning true consumes the back key, so the screen is closed only through the dialog's
-		// confirm button; other keys keep the superclass handling.
+		// Returning true consumes the back key. An untouched form is closed in onKeyUp, so that
+		// repeats of a held key do not reach the screen below; other keys keep the superclass
+		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			if (needsExitDialog()) {
+				showExitDialog();
+			} else {
+				paramKeyEvent.startTracking();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, paramKeyEvent);
@@ -107,8 +183,21 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent paramKeyEvent) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && paramKeyEvent.isTracking() && !paramKeyEvent.isCanceled()) {
+			requestExit();
+			return true;
+		}
+		return super.onKeyUp(keyCode, paramKeyEvent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// A choice made on another screen may never pass through a text field.
+		if (resultCode == RESULT_OK) {
+			hasInput = true;
+		}
 		// Results reach this activity, so they are forwarded for the fragment's own handling;
 		// nothing is forwarded while the field is unset.
 		if (findPasswordViewFragment!=null){
